The crash handler's uncaughtException crams three separate jobs into one else branch: pausing so the crash toast can show, arming the alarm that relaunches the splash screen, and killing the process. The one-second figure is also written out twice with two different meanings, once for the pause and once for the alarm, so tuning one quietly leaves the other behind. Please restructure the handler so each step reads on its own and each delay has a single named home. Keep the behaviour exactly as it is today, including the null-throwable routing and the exit sequence.

Today uncaughtException makes one decision and then runs a long else branch. The condition calls handleCrash(ex) first. For a non-null throwable that starts a CrashToastThread and returns true, so the else branch runs. For a null throwable it returns false, and the saved defaultHandler is used only when it is non-null. Everything else falls into the else branch. That branch sleeps, builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and the "crash" extra, wraps it in a one-shot PendingIntent, sets an RTC alarm, and then calls killProcess, System.exit(0) and System.gc() in that order.

The awkwardness is that these three jobs only share a position in the method, and the literal 1000 appears twice. Thread.sleep(1000) is the time the toast gets before the process dies. System.currentTimeMillis() + 1000 is how far ahead the relaunch alarm fires. They happen to be equal, but they answer different questions, and nothing in the code says so except two comments. If someone lengthens the toast pause, they can easily miss that the alarm offset is a separate knob, or change both when only one needed changing.

I will give each delay its own private static final constant next to the other fields: TOAST_DISPLAY_MS for the pause and RESTART_DELAY_MS for the alarm offset. Both stay at 1000. I am deliberately not folding them into a single constant. That would remove the textual duplication, but it would tie together two timings that have no reason to stay equal. The real duplication is one meaning spread across a bare number and a comment, not the two numbers matching.

Next I will split the else branch into three private methods. waitForToast wraps the sleep and its InterruptedException handling, which keeps printing the stack trace. scheduleRestart holds the AlarmManager lookup, the Intent, the PendingIntent with FLAG_ONE_SHOT and the RTC alarm. exitProcess holds killProcess, System.exit(0) and System.gc() in their current order. I am leaving the trailing gc alone even though it can hardly run after exit, because the task is structure, not a behaviour change. uncaughtException keeps its existing condition untouched. The delegating branch ends with a return, and the restart path becomes three plain calls.

I prefer the early return to inverting the condition. Inverting would mean writing something like handleCrash(ex) || defaultHandler == null. That reads worse, and it invites someone to reorder the operands so the short-circuit skips handleCrash, which would stop the toast from starting. Keeping the existing condition line means the evaluation order stays exactly as it is: handleCrash always runs first, and the toast thread starts before anything else.

Example: a NullPointerException thrown on the main thread. Under the present lines, handleCrash returns true, the toast thread starts, the else branch sleeps 1000 ms, the alarm is set for now plus 1000 ms, and the process is killed. Under the new lines, handleCrash returns true and the condition is false, so the return is skipped. waitForToast sleeps TOAST_DISPLAY_MS, which is 1000, scheduleRestart sets the alarm for now plus RESTART_DELAY_MS, which is 1000, and exitProcess kills the process. That is the same sequence with the same values.

Second example: a null throwable. With a saved defaultHandler, both versions call defaultHandler.uncaughtException(thread, null). The new version then returns, which matches the old one skipping the else branch. With no saved handler, both versions skip the toast because handleCrash returned false, then pause, arm the alarm and exit. The comment above the condition still describes both cases correctly, so it stays.

Comments need care. The note about the one-second pause moves into waitForToast's documentation and now points at the constant. The note that the alarm fires one second past the wall-clock time is rewritten around RESTART_DELAY_MS. The Chinese inline comments move with the lines they label. The one that says the alarm starts SplashActivity after one second is still true at 1000 ms. No public signature changes. getInstance, init and uncaughtException keep their shapes, so the caller in ZcooApplication and the test asserting the installed handler is the singleton are unaffected.

For tests, the existing check that the installed default handler is CrashHandler.getInstance() still holds. Worth pinning down is the routing of a null throwable. With a stub default handler installed before init, calling uncaughtException with null should reach the stub and must not kill the process. The restart path itself is hard to unit test because it ends the process. That is probably another reason to keep scheduleRestart separate from exitProcess, so a later test could exercise the alarm setup on its own.

@@ -22,6 +22,10 @@
     ZcooApplication application;
     //系统默认UNCAUGHT异常处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Time left for the crash toast to show before the process dies.
+    private static final long TOAST_DISPLAY_MS = 1000;
+    // How far past the current wall-clock time the alarm relaunches SplashActivity.
+    private static final long RESTART_DELAY_MS = 1000;
 
     public static CrashHandler getInstance() {
         if (instance == null)
@@ -42,6 +46,18 @@
         return true;
     }
 
+    /**
+     * Pauses for TOAST_DISPLAY_MS so the toast started by handleCrash can show before the process
+     * dies.
+     */
+    private void waitForToast() {
+        try {
+            Thread.sleep(TOAST_DISPLAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init(ZcooApplication context) {
         application = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,28 +70,34 @@
         // a null throwable with no saved handler, takes the restart path.
         if (!handleCrash(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // The one-second pause leaves time for the toast to show before the process dies.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //重启
-            AlarmManager manager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(application, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//启动方式为新启动一个任务栈
-            intent.putExtra("crash", true);
-            // FLAG_ONE_SHOT lets the pending intent be used once. The RTC alarm fires it one
-            // second past the current wall-clock time, after this process has been killed.
-            PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            //RTC闹钟，1秒后启动SplashActivity
-            manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-            //退出进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-            System.gc();
+            return;
         }
+        waitForToast();
+        scheduleRestart();
+        exitProcess();
+    }
+
+    /**
+     * Arms an alarm that starts SplashActivity in a new task with the "crash" extra set.
+     */
+    private void scheduleRestart() {
+        //重启
+        AlarmManager manager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(application, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//启动方式为新启动一个任务栈
+        intent.putExtra("crash", true);
+        // FLAG_ONE_SHOT lets the pending intent be used once. The RTC alarm fires it
+        // RESTART_DELAY_MS past the current wall-clock time, after this process has been killed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        //RTC闹钟，1秒后启动SplashActivity
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+    }
+
+    private void exitProcess() {
+        //退出进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+        System.gc();
     }
 
 }
